The search box on the contacts screen only finds a contact when the typed text appears in the display name exactly, upper and lower case included. Someone who types the Latin spelling or initials of a Chinese name, writes a name in lower case, or remembers only part of the number gets an empty list. Search should ignore case and also find contacts by spelling, by initials and by phone number however the number is punctuated. Matches on the name itself should stay at the top, and each result should show its number beside the name.

The search filter today is a single test inside afterTextChanged: for each entry of mContacts it asks whether getName() contains the typed text. That is a case-sensitive substring check on the display name and nothing else. The phone is copied into the result object but never consulted, and the spelling of a Chinese name plays no part, although the activity already holds a parser that turns text into Latin letters for its letter groups.

Two inputs make the gap concrete. Take a contact named 李明 with the number 555-0123. Typing "李" finds it. Typing "liming" asks whether 李明 contains "liming", which is false, and typing "5550123" fails the same way. For a contact named Anna Lee, typing "lee" also fails, because the stored letter is a capital L. In each case the grouped list is hidden and an empty result list takes its place, which reads as if the contact did not exist.

The screen exists to pick a name and a number; the address form opens it with startActivityForResult for exactly that sort of pick. Someone filling in that form probably knows either how the name sounds or a few digits of the number, so those are the things search ought to accept. Switching input method just to type one Chinese character is a poor price for finding somebody.

I want four ways to match: the name without regard to case, the full spelling, the initials, and the digits of the number. The spelling can come from getSelling, which getSortKey relies on already, so no new library is needed. My assumption is that getSelling spells out a whole string and also accepts a single character. The first half is what its use for sort keys suggests, but it still has to be checked on a name of several characters.

Calling the parser for every contact on every keystroke would be wasteful, since names do not change while the screen is open. I therefore prepare one SearchEntry per contact at the point where the contact joins mContacts, holding the lower-cased name, spelling, initials and digits. Typing then only compares strings. The cost is a somewhat longer load and a few short strings per contact, which I accept. Keeping the contact inside the entry means the filter walks one list and never has to line up indexes between two.

An alternative is to put these strings on ContactsInfo itself. That class is shared outside this activity, probably with the list adapter at least, and search text is a private concern of this screen. A small inner class keeps it here.

Order matters once matching gets broader. Typing "li" can now hit both Alice, whose name contains it, and 李明, whose spelling does. I put direct name matches first and everything else after them, each part in loaded order. Contacts that the old check finds thus stay at the top instead of being scattered among looser matches. A scoring scheme would be finer, but two tiers are easy to predict and need no comparator.

Numbers need a restriction. If I stripped every query down to its digits, "a1" would become "1" and drag in most of the phone book. So the number test applies only when the query consists entirely of digits, plus signs, brackets, hyphens and spaces. Both sides are then reduced to digits, so "5550123", "555 0123" and "555-0123" are all equivalent. A query of just "-" reduces to nothing, and an empty string is contained in every string, so containsQuery refuses an empty query outright. The same guard covers a query made only of spaces, whose spelling form is empty too.

For 李明 the prepared values should be the spelling "liming", the initials "lm" and the digits "5550123". The query "liming" misses the name and hits the spelling; "LM" is lower-cased and hits the initials; "5550123" hits the digits. "li ming" works as well, because spaces are dropped from both the spelling and the query that is compared with it. For Anna Lee, "lee" is now a direct name match and lands in the first tier.

Initials call for a rule about what counts as the start of something. Each Chinese character is a syllable of its own, so every one contributes its first letter. In other scripts only the character that begins a word does, which gives "al" for Anna Lee rather than the whole name over again. I use the basic block of Chinese characters for that test; a rarer character outside it is treated like any other letter, and such a name can still be found through its spelling or its number.

Lower-casing goes through Locale.ROOT. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless one, and typing "i" would then miss it. A missing name or number is treated as empty while the entry is built, since that work now happens during loading and one odd row from the provider should not stop the whole list from appearing.

Showing the number beside the name follows from searching by it. If I type digits and get back a bare name, I cannot tell why it matched. Each cursor row also becomes its own ContactsInfo with one phone, so a person with two numbers probably yields two rows that look identical today. The row view keeps its name and gains two spaces and the number. The text view that receives it is the one the row already uses, so its width should be checked with a long name. Only the text shown changes, and the click listener attached right after it keeps working from the same contact object.

The result list object itself has to survive. The comment on searchContacts says it is handed to the result adapter and refilled in place, so the new filter clears it and adds to it rather than assigning a fresh list. Secondary matches gather in a temporary list and are appended at the end. I also stop copying each match into a new ContactsInfo: the row only reads from the contact, so passing the loaded object along is enough and saves an allocation per hit. The overview at the top of the file says filtering goes by name, so that sentence has to be brought up to date.

Tests should pin the behaviour through the search box: load 李明 with 555-0123 along with Anna Lee, then type "liming", "lm", "555 0123" and "lee" and check which rows appear. One case should confirm that "a1" does not match a number merely for containing a 1. Another should load Alice after 李明, type "li", and expect Alice first, since that is the only way to see that the name tier beats loaded order. A last one should check that a result row contains both the name and the number.

@@ -4,8 +4,9 @@
  * 137 before finishing. onResume calls checkPermission, which either calls initContants directly
  * or asks for the permission and leaves the load to onRequestPermissionsResult. initContants fills
  * mContacts and records in letters where each letter group starts, so SideBar touches can scroll
- * to a group. Typing in the search box filters mContacts by name into searchContacts and swaps the
- * grouped list for the result list.
+ * to a group. Typing in the search box fills searchContacts with the contacts whose name, spelling,
+ * initials or phone number match and swaps the grouped list for the result list. The text to match
+ * against is prepared in searchEntries while the contacts load.
  */
 package com.talvirio.hj.mine.activity;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -81,6 +83,11 @@
      * place; notifyDataSetChanged then shows the new matches without creating a new adapter.
      */
     private List<ContactsInfo> searchContacts = new ArrayList<>();
+    /**
+     * One entry per contact in mContacts, in the same order. Spellings are worked out once while
+     * loading, so a keystroke only compares strings.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
 
     @Override
     protected void initData2() {
@@ -141,18 +148,7 @@
                 // Filtering runs only once contacts are loaded and the query is non-empty. With no
                 // contacts loaded, neither branch runs and nothing changes.
                 if (mContacts.size() > 0 && !TextUtils.isEmpty(s)) {
-                    searchContacts.clear();
-                    for (int i = 0; i < mContacts.size(); i++) {
-                        // This is a plain substring test on the display name, so typing "李"
-                        // matches "李明". Each match is copied into a new ContactsInfo with only its
-                        // name and phone.
-                        if (mContacts.get(i).getName().contains(s)) {
-                            ContactsInfo info = new ContactsInfo();
-                            info.setName(mContacts.get(i).getName());
-                            info.setPhone(mContacts.get(i).getPhone());
-                            searchContacts.add(info);
-                        }
-                    }
+                    fillSearchContacts(s.toString());
                     rl_contacts.setVisibility(View.GONE);
                     ll_search_result.setVisibility(View.VISIBLE);
                     // The result adapter and its layout manager are created on the first non-empty
@@ -295,6 +291,7 @@
                 contac.setSortKey(sortKey);
                 contac.setPhone(phone);
                 mContacts.add(contac);
+                searchEntries.add(new SearchEntry(contac));
             } while (phoneCursor.moveToNext());
         }
         // Hands the cursor to the activity so its lifecycle deactivates and closes it with the
@@ -341,6 +338,86 @@
     }
 
     /**
+     * Refills searchContacts for a non-empty query. Contacts whose name contains it come first,
+     * then those found only by spelling, initials or number. Both parts keep the loaded order.
+     */
+    private void fillSearchContacts(String query) {
+        String nameQuery = query.toLowerCase(Locale.ROOT);
+        String spellingQuery = nameQuery.replace(" ", "");
+        // Only a query written like a phone number is compared with numbers, so "a1" does not
+        // bring up every number with a 1 in it.
+        String numberQuery = query.matches("[0-9+()\\- ]+") ? digitsOf(query) : "";
+        List<ContactsInfo> otherMatches = new ArrayList<>();
+        searchContacts.clear();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.name.contains(nameQuery)) {
+                searchContacts.add(entry.contact);
+            } else if (containsQuery(entry.spelling, spellingQuery)
+                    || containsQuery(entry.initials, spellingQuery)
+                    || containsQuery(entry.digits, numberQuery)) {
+                otherMatches.add(entry.contact);
+            }
+        }
+        searchContacts.addAll(otherMatches);
+    }
+
+    /**
+     * An empty query matches nothing here, although every string contains the empty string.
+     */
+    private boolean containsQuery(String text, String query) {
+        return query.length() > 0 && text.contains(query);
+    }
+
+    private String spellingOf(String text) {
+        return mCharacterParserUtils.getSelling(text).toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
+    /**
+     * Every Chinese character gives an initial, other characters only at the start of a word, so
+     * "李明" gives "lm" and "Anna Lee" gives "al".
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean chinese = c >= 0x4E00 && c <= 0x9FFF;
+            if (chinese || (wordStart && c != ' ')) {
+                String spelling = spellingOf(String.valueOf(c));
+                if (spelling.length() > 0) {
+                    initials.append(spelling.charAt(0));
+                }
+            }
+            wordStart = chinese || c == ' ';
+        }
+        return initials.toString();
+    }
+
+    private String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A loaded contact with the texts that search compares against.
+     */
+    private class SearchEntry {
+        private final ContactsInfo contact;
+        private final String name;
+        private final String spelling;
+        private final String initials;
+        private final String digits;
+
+        SearchEntry(ContactsInfo contact) {
+            String displayName = contact.getName() == null ? "" : contact.getName();
+            this.contact = contact;
+            name = displayName.toLowerCase(Locale.ROOT);
+            spelling = spellingOf(displayName);
+            initials = initialsOf(displayName);
+            digits = contact.getPhone() == null ? "" : digitsOf(contact.getPhone());
+        }
+    }
+
+    /**
      * Letters with no contacts are ignored and the list does not move.
      */
     @Override
@@ -453,6 +530,10 @@
         protected void bindContact(BaseViewHolder helper, final ContactsInfo contact) {
             TextView txtMsg = helper.getView(R.id.mContacts);
             txtMsg.setText(contact.getName());
+            // The number shows why a number search matched and tells rows of one person apart.
+            if (!TextUtils.isEmpty(contact.getPhone())) {
+                txtMsg.append("  " + contact.getPhone());
+            }
             txtMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
